Some grading tools export .cube LUTs that declare their value range with a single LUT_3D_INPUT_RANGE line, for example LUT_3D_INPUT_RANGE 0 2, instead of DOMAIN_MIN and DOMAIN_MAX. The parser treats that line as an unknown header and skips it, so such a LUT is decoded as if its range were 0..1. Every value is then scaled wrongly, and the graded image looks off with no error shown.

The parser should honour LUT_3D_INPUT_RANGE with the same meaning as the domain headers, applying one min/max pair to all three channels. Files without it must parse exactly as they do today.

Right now the header chain recognises TITLE, LUT_1D_SIZE, LUT_3D_SIZE, DOMAIN_MIN and DOMAIN_MAX. Any other line that starts with a letter falls into the Character.isLetter branch, whose comment describes it as the place for LUT_IN, LUT_OUT and unknown headers, and it just continues. LUT_3D_INPUT_RANGE is not matched by the LUT_3D_SIZE startsWith test, so it ends up in that skip branch. The domainMin and domainMax arrays keep their defaults of 0 and 1, and every row is remapped as if the file used the 0..1 range. That is the cause: the range is stated in the file, but it never reaches the arrays that the row remapping reads.

The simplest fix is to route the new header into the same two arrays. Row handling already computes rangeR, rangeG and rangeB from domainMax minus domainMin, remaps each channel, and falls back to the raw value when a range is not above 0.00001. If LUT_3D_INPUT_RANGE fills those arrays, every later row goes through the existing path, and the fallback for a zero or inverted range applies to it too. I do not want a separate pair of fields or a second remap step. That would mean deciding which one takes priority and keeping two code paths in sync.

The new branch goes with the other header branches, after DOMAIN_MAX and before the isLetter skip. If it came after the skip, it would never be reached. The header carries one pair, min then max, so it needs at least three tokens. Both floats are parsed before anything is assigned, so a line like LUT_3D_INPUT_RANGE 0 abc leaves the domain fully unchanged rather than half updated. A line with too few tokens or a non-number is ignored. That matches the DOMAIN_MIN and DOMAIN_MAX branches, which swallow NumberFormatException and ignore short lines. I am not turning a bad range line into an error result. That would make this header stricter than its siblings and could reject files that load today.

Interaction with the existing headers follows from writing the same arrays. Each row uses the domain that is current when it is read, so the new header only affects rows after it, just as the existing comment says of the domain lines. If a file has both forms, the last write to each bound wins per channel. For example, LUT_3D_INPUT_RANGE 0 2 followed by DOMAIN_MAX 1 1 1 leaves min at 0 and max at 1. I will note this in the DOMAIN_MIN comment so the ordering rule is written down in one place.

Take LUT_3D_SIZE 2, then LUT_3D_INPUT_RANGE 0 2, then eight rows. A row of 1 1 1 today is remapped with range 1, so nr is 1 and the byte is 255. With the header honoured, the range is 2, nr is 0.5 and the byte is 128, because Math.round(127.5) gives 128, as the existing comment says for the DOMAIN case. A row of 0.5 0.5 0.5 gives 128 today and 64 afterwards, since 0.25 times 255 is 63.75. Files without the header see no change at all. The loader in LutTexture and the colour adjustment clip, which call parse and upload or report the result, therefore keep their current behaviour for every LUT without a LUT_3D_INPUT_RANGE line.

The edge cases all reuse existing behaviour. LUT_3D_INPUT_RANGE 1 1 gives a range of 0 on every channel, so rows keep their raw values. An inverted range such as 2 0 behaves the same way, because the range is negative and fails the same check. Lower-case spellings are handled because the match runs on upperLine while the values come from the original line. A range header before LUT_3D_SIZE is fine, because it only changes the arrays and allocates nothing.

Beyond the new branch, the class javadoc should list the recognised headers, so readers know the new one is supported. The remap comment that gives the DOMAIN 0..2 example should mention the equivalent single-line form.

Tests should pin down several things. The 0 2 example above should produce bytes 128 and 64. A malformed range line such as LUT_3D_INPUT_RANGE 0 should leave rows at their 0..1 decoding. A later DOMAIN_MAX should override only the max that the range line set. A range line that appears after some rows should leave those earlier rows unaffected. The existing cases for 1D headers, early rows, short and long tables and the wrong extension should all keep passing unchanged.

@@ -22,6 +22,9 @@
 /**
  * Parser for .cube 3D LUT files.
  * Supports standard .cube files with 3D LUTs of sizes 2 to 128.
+ * Recognised headers are TITLE, LUT_3D_SIZE, DOMAIN_MIN, DOMAIN_MAX and LUT_3D_INPUT_RANGE;
+ * the last one gives a single min/max pair that applies to all three channels. Other headers
+ * are skipped, and LUT_1D_SIZE is rejected.
  */
 public class CubeLutParser
 {
@@ -173,7 +176,8 @@
                         {
                             // Domain values apply only to rows read after this line, since each
                             // row is remapped with the domain current at that moment. With fewer
-                            // than four tokens the line is ignored.
+                            // than four tokens the line is ignored. LUT_3D_INPUT_RANGE writes the
+                            // same arrays, so for each bound the header read last wins.
                             domainMin[0] = Float.parseFloat(tokens[1]);
                             domainMin[1] = Float.parseFloat(tokens[2]);
                             domainMin[2] = Float.parseFloat(tokens[3]);
@@ -198,6 +202,31 @@
                         catch (NumberFormatException e)
                         {
                             // Keep the current domain maximum
+                        }
+                    }
+                }
+                else if (upperLine.startsWith("LUT_3D_INPUT_RANGE"))
+                {
+                    // A single min/max pair used by some tools in place of DOMAIN_MIN and
+                    // DOMAIN_MAX. It sets the same bounds on all three channels. Both values are
+                    // parsed before either is stored, and like the domain lines, a line with
+                    // fewer than three tokens or a value that is not a number is ignored.
+                    String[] tokens = line.split("\\s+");
+                    if (tokens.length >= 3)
+                    {
+                        try
+                        {
+                            float min = Float.parseFloat(tokens[1]);
+                            float max = Float.parseFloat(tokens[2]);
+                            for (int i = 0; i < 3; i++)
+                            {
+                                domainMin[i] = min;
+                                domainMax[i] = max;
+                            }
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Keep the current domain
                         }
                     }
                 }
@@ -236,9 +265,9 @@
                         float rangeG = domainMax[1] - domainMin[1];
                         float rangeB = domainMax[2] - domainMin[2];
 
-                        // With DOMAIN_MIN 0 and DOMAIN_MAX 2, an input of 1 becomes 0.5 and then
-                        // byte 128, since Math.round(127.5) gives 128. A channel whose range is
-                        // not above 0.00001 keeps its raw value.
+                        // With DOMAIN_MIN 0 and DOMAIN_MAX 2, or LUT_3D_INPUT_RANGE 0 2, an input
+                        // of 1 becomes 0.5 and then byte 128, since Math.round(127.5) gives 128.
+                        // A channel whose range is not above 0.00001 keeps its raw value.
                         float nr = rangeR > 0.00001f ? (r - domainMin[0]) / rangeR : r;
                         float ng = rangeG > 0.00001f ? (g - domainMin[1]) / rangeG : g;
                         float nb = rangeB > 0.00001f ? (b - domainMin[2]) / rangeB : b;
